The centered alert dialog binding copes badly with a few bad setups. If a caller asks to attach but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException that has no message. If attaching is requested and a required child view is missing, the root is added to the parent before the failure, so a broken dialog view stays in the hierarchy. A root of the wrong type is only reported once the checkbox has been found. Each of these cases should fail early and clearly, and the parent should be left untouched.

Today inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(rootView) straight away. Only after that does it run the labelled missingId block that looks up cbDoNotShowAgain, tvCenteredDialogAction, tvNegativeButton and tvPositiveButton. The root is cast to LinearLayoutCompat partway through that block, right after the checkbox check. This order causes three weaknesses, and all of them come from the same decision to act on the parent and the root before knowing whether binding can succeed.

The first case is a null parent with attachToParent true. The parameter is marked Nullable, and the existing comment only says that parent "must be" non-null in that case. Nothing enforces this. The inflation runs, and then parent.addView throws a NullPointerException with no message. That is easy to confuse with the deliberate "Missing required view" NullPointerException the same method throws. I want this rejected before anything is inflated, with an IllegalArgumentException whose message says exactly what is wrong.

The second case is the half-attached view. With attachToParent true and a layout that lacks, say, tvPositiveButton, the root is already a child of parent when the NullPointerException naming that ID is thrown. The caller gets an exception and no binding, but the parent still holds an orphan dialog layout. The fix is to keep passing parent to inflate so the layout params are still generated for it, and to defer addView until the constructor has run. Only a fully bound root ever reaches the parent. I considered inflating with attachToParent passed through to the inflater, but the inflater returns the parent in that case and not the root, and the lookups would then search the whole parent. Deferring the explicit addView keeps today's semantics and only moves the point where it happens.

The third case is the root type. At present a root that is not a LinearLayoutCompat throws ClassCastException only if the checkbox exists. If the checkbox is also missing, the caller is told about cbDoNotShowAgain instead, which points at the wrong problem. I am moving the type check to just after inflation, as an instanceof test. On failure it throws an IllegalStateException that names the actual root class. The single cast then produces root, which is passed as both the rootView and root arguments of the constructor, as before. The old comment that describes the ClassCastException timing becomes false, so it goes. The class comment gains a sentence about attaching only a bound root and about the early rejections.

The order of the child lookups and the NullPointerException message do not change. A layout missing both the checkbox and a button text still reports only cbDoNotShowAgain, so the comment describing the order stays correct as written. The CenteredAlertDialogInflater caller passes a view group and a boolean straight through. Any call that works today still gets the same binding, and its root is attached to the same parent. The only difference is that addView now runs after the lookups rather than before them. The other callers only read doNotShowAgain, actionText, positiveText and negativeText, and none of those fields change.

Here is an example. Take inflate(inflater, null, true). Today the layout is inflated, and then a message-less NullPointerException comes from parent.addView. After the change, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown, and nothing is inflated.

Now take a parent plus attachToParent true with a layout lacking tvPositiveButton. Today the parent gains one child, and then "Missing required view with ID: " followed by the full resource name of tvPositiveButton is thrown. After the change, the same exception and message are thrown, but the parent's child count is unchanged.

Tests should pin down four things. The null-parent rejection and its exception type. That the parent has no new child after a failed binding with attachToParent true. That a successful binding with attachToParent true leaves the root as the parent's last child and makes getView return it. And that a wrong root type is reported as an IllegalStateException even when cbDoNotShowAgain is also absent.

@@ -3,7 +3,8 @@
  * views for action, negative and positive. The static inflate does every lookup and fails with a
  * NullPointerException naming the first absent ID. It then passes the found views to the private
  * constructor, which keeps them as public final fields. The LinearLayoutCompat root is reached
- * through getView.
+ * through getView. Only a fully bound root is added to the parent; asking to attach without a
+ * parent, or inflating a root of another type, is rejected before any child lookup.
  */
 package com.zenvevel.binding;
 
@@ -60,12 +61,22 @@
   @NonNull
   public static CenteredAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the explicit addView, so parent must be non-null whenever
-    // attachToParent is true.
+    // A request to attach needs somewhere to attach to. Rejecting it here, before anything is
+    // inflated, replaces the bare NullPointerException that addView would otherwise raise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // parent is still passed so the root's layout params are generated for it, but attaching is
+    // deferred until every required view has been found. A layout that fails to bind therefore
+    // never ends up half-attached inside parent.
     View rootView = inflater.inflate(R.layout.widget_centered_alert_dialog, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
+    // The root type is checked before any child lookup so a wrong root is reported as such,
+    // whatever else the layout is missing.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalStateException(
+          "Root view must be a LinearLayoutCompat but is ".concat(rootView.getClass().getName()));
     }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // The order of checks is cbDoNotShowAgain, then tvCenteredDialogAction, tvNegativeButton and
@@ -77,10 +88,6 @@
       if (doNotShowAgain == null) {
         break missingId;
       }
-
-      // The cast sits after the checkbox check. A root that is not a LinearLayoutCompat throws
-      // ClassCastException only once the checkbox was found.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       id = R.id.tvCenteredDialogAction;
       AppCompatTextView action = rootView.findViewById(id);
@@ -100,8 +107,13 @@
         break missingId;
       }
 
-      return new CenteredAlertDialogBinding((LinearLayoutCompat) rootView, doNotShowAgain, root,
-          action, negative, positive);
+      CenteredAlertDialogBinding binding = new CenteredAlertDialogBinding(root, doNotShowAgain,
+          root, action, negative, positive);
+      // Every required view is present, so the root can now safely join the parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // For example, if tvPositiveButton is absent, the message carries its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
